The avatar test feeds the screen two pictures, one as the camera result and one as the gallery result. Both are identical 8 by 8 black JPEGs. The gallery check claims the picked picture was copied into the screen's own file before upload. With two identical files it cannot tell the gallery picture from the camera picture still sitting there. The same gap leaves the camera upload's content unchecked.

The test helper should be able to write pictures that differ from each other. The avatar test should then prove that each upload carries the picture it came from.

The `jpeg(File)` helper writes a fresh `BufferedImage` of 8 by 8 pixels with `ImageIO` and returns the file. A new `TYPE_INT_RGB` image is all zeros, so every call writes the same black JPEG. That is fine for a single picture. `profileHead` uses it twice, though. First it writes `h.pic` to stand in for what the camera produced. Later it writes `picked.jpg` in the cache directory as the gallery pick.

After the gallery result, the test waits for `h.url` to move away from `cameraUrl`. It then fetches the uploaded file from the backend and compares it with the bytes now in `h.pic`. The comment says this proves the gallery picture was copied into `pic` before upload. Take one example: the screen uploads `picked.jpg` directly and leaves `pic` alone. The upload is black JPEG bytes and `pic` still holds the camera's black JPEG bytes, so `assertArrayEquals` passes. The same happens if the screen re-uploads `pic` without copying anything. The assertion cannot fail for the reason the comment gives. The camera upload fares worse, since nothing compares its bytes with anything.

What is missing is a way for the test to make two pictures that differ. I want a colour option on the helper. `jpeg(f, rgb)` fills every pixel with the given colour before writing. The existing `jpeg(f)` stays and delegates with black, so its callers and results do not change. `cameraPictureReachesARecreatedScreen` and the camera half of `profileHead` keep the black picture. I considered changing the size instead, for example a 16 by 16 gallery picture. A flat colour is simpler to read in the test and yields different JPEG bytes just as well. It also keeps each file tiny. I will fill with `setRGB` in a loop over `getHeight()` and `getWidth()`, using only `BufferedImage` and `ImageIO`, which the file already imports.

With that in place, `profileHead` writes the gallery pick as white, `0xFFFFFF`, while the camera file stays black. Before choosing the gallery row, the test reads the camera picture's bytes from `h.pic`. It fetches `cameraUrl` through `http("GET", ...)`, the same way the gallery check does, by stripping `backend.baseUrl()`. The response must equal those bytes. That pins down that the camera result is read from the screen's own file and uploaded as is. Until now the only checks on that path were the drawable check on `headV` and the `waitFor` on `h.url`.

After the gallery upload settles, I read the bytes of `picked.jpg` and assert three things. They must differ from the camera bytes, which guards against the option doing nothing, for instance if the fill were lost. `h.pic` must now hold exactly those bytes, which is the copy the comment promises. The backend's copy must equal them too. The existing comparison between `h.pic` and the upload stays as it is. With two different pictures it now has real teeth.

Here is what the example gives under the present lines and under the new lines. Say the screen uploads from the picked Uri without copying. Today `h.pic` holds the black camera JPEG and the backend holds the black gallery JPEG. Those are the same bytes, and the test passes. With the change, `h.pic` still holds black while `picked.jpg` holds white. The new `assertArrayEquals(galleryBytes, pic bytes)` fails, and so does the old comparison. Now say the screen copies correctly. `h.pic`, `picked.jpg` and the upload all hold the white bytes, and the camera bytes are the black ones. Every assertion passes.

The inequality check uses `Arrays.equals` inside `assertFalse`. JUnit's `assertNotEquals` on two `byte[]` compares references and would always pass. That needs imports for `assertFalse` and `java.util.Arrays`, each placed in order with the file's existing import groups.

There are a few edge cases. JPEG is lossy, but the test only compares files byte for byte, never decoded pixels. The black and white files come from deterministic encodes of two flat images, and their scan data differs. The camera bytes are read after `waitFor(() -> !h.url.isEmpty())` and before the gallery row is chosen. At that point nothing has touched `pic` since `jpeg(h.pic)`. Reading them later would race with the gallery copy. The camera fetch closes its `Response` in a try-with-resources, like the other two `http` calls, so it leaks no connection.

The helper's comment currently explains that a new image is all black. I will keep that sentence on `jpeg(f)`, since it still writes black by delegating. The new overload gets a short javadoc saying why the colour exists. The gallery comment in `profileHead` still holds once the pictures differ, so it stays.

Nothing here touches the screens, the backend or any shared helper outside this test class. `open`, `choose` and `http` stay as they are, and the other tests run unchanged.

@@ -11,6 +11,7 @@
 import static com.dravalia.farmer.LoginTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import net.duohuo.core.ioc.Ioc;
@@ -81,7 +83,18 @@
     static File jpeg(File f) throws IOException {
         // A new BufferedImage is all black, so this writes an 8 by 8 black JPEG; the file is
         // returned so it can be used inline.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return jpeg(f, 0x000000);
+    }
+
+    /** An 8 by 8 JPEG filled with rgb, so that two pictures in one test can be told apart. */
+    static File jpeg(File f, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", f);
         return f;
     }
 
@@ -142,12 +155,21 @@
         waitFor(() -> !h.url.isEmpty());
 
         String cameraUrl = h.url;
+        // Read before the gallery row is chosen, while pic still holds the camera's black picture.
+        byte[] cameraBytes = Files.readAllBytes(h.pic.toPath());
+        try (Response r = http("GET", cameraUrl.substring(backend.baseUrl().length()), null)) {
+            assertArrayEquals(cameraBytes, r.body().bytes()); // the camera picture was uploaded
+        }
         Intent gallery = choose(h, 1);
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        // White, so the gallery picture cannot be mistaken for the black camera picture.
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 0xFFFFFF);
         // A gallery result gives a file Uri; the upload that follows must replace the camera's
         // url.
         shadowOf(h).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> !h.url.equals(cameraUrl));
+        byte[] galleryBytes = Files.readAllBytes(picked.toPath());
+        assertFalse(Arrays.equals(cameraBytes, galleryBytes));
+        assertArrayEquals(galleryBytes, Files.readAllBytes(h.pic.toPath())); // copied into pic
         try (Response r = http("GET", h.url.substring(backend.baseUrl().length()), null)) {
             // The backend returns exactly the bytes in pic, so the gallery picture was copied into
             // pic before it was uploaded.
